The user selector dialog leaves nothing in the log when it misbehaves. If no view model owner is available, the failure text does not say which dialog asked. A submitted search or a chosen user leaves no trace, a missing list cannot be told from an empty one, and a list entry of the wrong type only shows up once its row is drawn. We want log output that covers these cases, with routine messages silent by default and real faults always logged. No names, e-mails or query text may appear, and what the dialog does must stay the same.

The screen passes events along and draws whatever list it gets, and it says nothing about either. That is fine while everything works, but when someone looks into a dialog that shows no rows or sends a search to the wrong place, the log offers no starting point. The gaps I care about are the ones where the code already knows something useful and drops it: the dialog id when the owner is missing, the mode chosen for a search, the state of the list, and the class of an entry that cannot be drawn.

The clearest case is the end of viewModel. When there is no owner, Assertions.fail gets a fixed sentence about LocalViewModelStoreOwner, and that sentence is identical for every dialog that runs into it. The builder's id is already in a local at that point, so I log it at error level just before the assertion. I leave the assertion text and the return after it alone, because something may match on that text, and the extra line gives the same information without the risk.

onSearch decides between two sources by passing state.isServerMode() into FilterSubmit. If results look wrong, the first question is which source was asked. I read the mode into a local once and use it for both the log line and the event, so the two cannot disagree. For the text "ann" with server mode on, the present code sends a FilterSubmit with "ann" and true and logs nothing. The new code sends the same event and, with debug logging enabled, writes "onSearch: serverMode=true, queryLength=3".

I log the length and not the text because a query in a user picker is very likely a person's name. The same reasoning applies to onUserSelected, where the object holds a person's details: only its class name goes out. That is enough to tell an AssigneeItem from a User, which is the distinction userRow makes. The comment on TAG states this rule, so that whoever adds the next message sees it.

userItems returns early for a null list, and the log should tell that apart from a list of size zero. Both add no rows, yet they point to different causes: one suggests data that never arrived, the other a source that answered with nobody. I write one message for the null case and a row count otherwise. The null case stays at debug level, since a list that has not loaded yet is probably a normal state and an error there would cry wolf.

The entry of the wrong type is the subtle one. userRow treats anything that is not an AssigneeItem as a User and casts it, so another type throws ClassCastException, but only when that row is composed. In a lazy list a bad entry far down can probably sit unnoticed until somebody scrolls to it. The exception does name the class, but it does not give the position in the list. A null entry is worse, because a null passes the cast and then fails on the first call.

Logging inside userRow is the obvious alternative, but it has no index, and it would speak only at the moment of the crash. Checking the list in userItems gives the position and speaks as soon as the list is laid out. Take three entries with a String at index 1: today nothing is recorded until the second row is drawn and throws. With the check, the log first gets "userItems: entry 1 of 3 is java.lang.String, expected AssigneeItem or User", and the row still throws exactly as before. I do not skip or replace the bad entry, because that would hide a fault and change what the dialog does.

The check walks the list each time the item content is evaluated, which is cheap type testing on entries already in memory. It stops at the first unsupported entry, so a list made entirely of the wrong type yields one line per pass and not one per entry. A healthy list produces no error output at all.

The routine messages go through logDebug, which asks Log.isLoggable first. Android's default level is INFO, so these lines stay silent until someone raises the tag to DEBUG on a device. The two fault messages call Log.e directly, since they must be there when nobody planned ahead. None of the logging may throw by itself, so typeName handles a null value and the query length falls back to -1 for null text. INSTANCE, which the program pairs with InfoType.USER_SELECTOR, is the same shared object as before.

A test should pin down that onSearch passes on the same text and mode and that its message contains no query text, that onUserSelected still wraps the very same object, and that logUnsupportedUser reports index 1 for the example above, handles a null entry, and stays quiet for AssigneeItem and User entries. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values switched on; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  * for the builder's id and runs a CardRefreshJob for it through LaunchedEffect.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -55,6 +56,10 @@
      */
     public static final UserSelectorScreen INSTANCE = new UserSelectorScreen();
 
+    // Log tag for this screen. Messages carry dialog ids, counts, lengths and class names only,
+    // never a user's name or e-mail or the text of a query.
+    private static final String TAG = "UserSelectorScreen";
+
     @Override
     public final Function2 getBody(DialogScreen.Info info) {
         info.getClass();
@@ -97,7 +102,9 @@
             composerImpl.endReplaceGroup();
             return result;
         }
-        // Reached only when ViewModelOwnerLocal.current gives null.
+        // Reached only when ViewModelOwnerLocal.current gives null. The assertion text is the same
+        // for every dialog, so the id of the one that got here is logged first.
+        Log.e(TAG, "viewModel: no ViewModelStoreOwner for dialog id " + id);
         Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
@@ -269,16 +276,20 @@
         return Unit.INSTANCE;
     }
 
-    // A submitted search goes to the source the state has chosen.
+    // A submitted search goes to the source the state has chosen. The mode is read once, so the
+    // logged value and the one sent always agree.
     static Unit onSearch(Function1 onAction, UserSelectorState state, String text) {
-        onAction.invoke(new FilterSubmit(text, state.isServerMode()));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends the given object to onAction wrapped in a UserConfirmed.
+        boolean serverMode = state.isServerMode();
+        logDebug("onSearch: serverMode=" + serverMode + ", queryLength=" + (text == null ? -1 : text.length()));
+        onAction.invoke(new FilterSubmit(text, serverMode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the given object to onAction wrapped in a UserConfirmed, and logs only its class.
      */
     static Unit onUserSelected(Function1 onAction, Object user) {
+        logDebug("onUserSelected: " + typeName(user));
         onAction.invoke(new UserConfirmed(user));
         return Unit.INSTANCE;
     }
@@ -303,21 +314,53 @@
 
     // One clickable row a user: the name as title, the e-mail below; a tap confirms the user.
     static Unit userItems(LazyListScope scope, List users, Function1 onAction) {
-        // A null list adds no items at all.
+        // A null list adds no items at all. It is logged apart from an empty list, which adds none
+        // either.
         if (users == null) {
+            logDebug("userItems: list is null, no rows added");
             return Unit.INSTANCE;
         }
+        logDebug("userItems: " + users.size() + " rows");
+        logUnsupportedUser(users);
         // Adds one item per index with no keys. Each row reads users.get(index) from the list
         // captured when the content lambda was built.
         scope.items(users.size(), null, index -> null, (Function4) new ComposableLambda((Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> userRow(users.get(index), onAction, c, ch), -1138274531, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the position and class of the first entry that userRow cannot draw. Rows are composed
+     * lazily, so this names a bad entry before its row is reached and throws.
+     */
+    static void logUnsupportedUser(List users) {
+        for (int i = 0; i < users.size(); i++) {
+            Object user = users.get(i);
+            if (!(user instanceof AssigneeItem) && !(user instanceof User)) {
+                Log.e(TAG, "userItems: entry " + i + " of " + users.size() + " is " + typeName(user)
+                        + ", expected AssigneeItem or User");
+                return;
+            }
+        }
+    }
+
+    // Routine messages are written only while the tag is set to DEBUG on the device.
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The class name of a value for log messages, or "null" when there is no value.
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static Unit userRow(Object user, Function1 onAction, Composer composer, int changed) {
         String title;
         String subtitle;
         // An AssigneeItem supplies displayName() and its email field. Any other object is cast to
-        // User, so another type throws ClassCastException.
+        // User, so another type throws ClassCastException; logUnsupportedUser reports the first
+        // such entry beforehand.
         if (user instanceof AssigneeItem) {
             title = ((AssigneeItem) user).displayName();
             subtitle = ((AssigneeItem) user).email;
